When a report query matches more rows than the configured web record limit, the user gets an empty report with no explanation. It looks as if nothing matched, or as if the report is broken. The page should say that the limit was exceeded, name the limit and ask for a narrower selection, including when that empty report is re-sorted from the session. One-page selection requests must also stop being told that records exist when the over-limit list has been emptied. Results within the limit, empty results, query errors and prompt pages should behave as they do now.

The trouble is the order of steps in queryList. After the query runs, the code stores the records, then picks a page message, and only then compares the size with _appConfig.max_web_records. If the list is too long and attr.ispromptPage is false, it calls records.clear(). By that time the message has been decided from the full list, so in the one case where the code throws the user's data away, it says nothing about it.

Take a limit of 500 and a query that returns 501 rows without an error. runError is blank, so the first branch is skipped. records.size() is 501, so the record-does-not-exist branch is skipped too. Then 501 is greater than 500 and the list is cleared. The method returns zero rows and sets no message. With the new order the list is recognised as over the limit first, and the page says: "The query returned more than 500 records, so none are shown. Please narrow the selection."

The same ordering damages the one-page selection state. For REQ_1PAGE_SELECTIONS the code puts the list under sesKey and sets attr.dbRecordExist to true because 501 is greater than zero. The later clear() acts on that same list object, so the session then holds an empty list while the flag still claims records exist. If I empty the list before anything is stored, the existing size check does the right thing by itself: sesKey stays null and dbRecordExist stays false.

That is why I move the cut to the front instead of only adding a message next to the old clear(). A message alone would leave the flag wrong. It also makes saveRecordsInSession receive the list in its final state. If that method keeps the reference it is given, the outcome for the saved records is what it is today; if it copies, the saved copy becomes empty as well, which then agrees with the page. It probably keeps the reference, but that deserves a quick check.

Another option is to show the first 500 rows. I decide against it, because a cut list would feed whatever is computed from the records and present partial results as if they were complete. Returning nothing for an oversized result is the existing policy, and the defect is only that it happens silently. I keep the comparison exactly as it is, strictly greater than and with the ispromptPage exemption, and give it a name in a small helper.

The wording needs some care. The neighbouring messages go through UtilRpt.msgDesc with a code, but I have no code for this situation that I know to be defined in the message configuration, and an unknown one could show up as something useless. So I pass plain text to attr.setMessage. I state the limit and not the number of rows found, since runQuery may itself stop fetching at some point and an exact count could then mislead. "More than 500" holds either way.

Message priority stays sensible. A query error still wins, because it explains more than a row limit does. The over-limit notice comes next, and it must sit ahead of the empty-list test: the list is already empty by then, and without that order a 501-row result would be reported as having no records at all, which is worse than silence. A query that really returns zero rows has no notice and still reaches record-does-not-exist.

The re-sort path in doGet works from the report in the session and runs no new query, so a message set only in queryList would vanish there. I keep the notice in the session under its own key, written on every successful pass through that block, so a later run within the limit removes it by storing null. On re-sort I use it only if the stored report has no sections. That guard matters because displayPrompt can also call queryList for controlled prompting, and an over-limit prompt run must not put "none are shown" above an older report that does have rows.

Callers are not disturbed. R30000t calls queryAndSend with its existing arguments, and no method signature changes, so the email run compiles as before. It goes through the same limit, so an oversized emailed report now carries the explanation as well. A controlled-prompting query that exceeds the limit on a page not marked as a prompt page gets the message too, which is right, because its selections would otherwise be empty for no stated reason.

Tests should pin the boundary with a limit of 500: 500 rows come back whole with no message, 501 come back empty with the notice, and 0 give the no-record message. For a one-page selection request, 501 rows must leave the session key empty and dbRecordExist false, while a prompt page keeps all 501. A last pair covers re-sorting: an empty over-limit report repeats the notice, and a stored report with sections never shows it.

@@ -130,6 +130,12 @@
 			List report = (List) session.getAttribute(_sessionKeyForReport);
 			if (report != null)
 			{
+				// A report emptied by the web record limit explains itself again. A report with
+				// sections never takes the notice, which may come from a later prompt query.
+				String limitNotice = (String) session.getAttribute(webLimitNoticeKey());
+				if (limitNotice != null && report.size() == 0)
+					attr.setMessage(limitNotice);
+				
 				// Sorting happens before the cut to top_records, so the cut keeps the leading
 				// sections in the new order.
 				report = sortReport(report,attr);				
@@ -281,6 +287,7 @@
 	/**
 	 * Runs the statement unless attr already has an error, stores the records in the session, and
 	 * sets the sort defaults and the page message. The shown SQL goes back through dspsqlar[0].
+	 * A result over the web record limit comes back empty, with a page message that says so.
 	 */
 	List queryList(HttpServletRequest request,
 			       HttpServletResponse response, Map dataMap, List appfields,
@@ -309,13 +316,24 @@
 			runQuery(queryobj, sqlstmt, attr);
 			records = queryobj.getListResult();						
 			
+			// An over-limit result is emptied before anything is stored or decided from it, so
+			// the session, dbRecordExist and the page all agree that there are no rows.
+			String limitNotice = null;
+			if (isOverWebLimit(records,attr))
+			{
+				limitNotice = webLimitMessage();
+				records.clear();
+			}
+			
 			saveRecordsInSession(request,records,attr);
 			//For controlled prompting: save query result in session
 			String sesKey = _library+_appName+_sessionKey1PageReportRecords;
 			// The one-page records key is cleared on every run. It is filled again only for
-			// REQ_1PAGE_SELECTIONS requests that return at least one record, and dbRecordExist
-			// follows the same rule.
+			// REQ_1PAGE_SELECTIONS requests that still have at least one record after the limit
+			// check, and dbRecordExist follows the same rule.
 			if  (request!=null && request.getSession() !=null) {
+			     // Kept for a later re-sort. A null notice removes the one from an earlier run.
+			     request.getSession().setAttribute(webLimitNoticeKey(),limitNotice);
 			     request.getSession().setAttribute(sesKey,null);
 			     if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS )
 			     {
@@ -328,22 +346,45 @@
 			     }
 			}
 			
-			// A query error message takes priority. The no-record message is used only when there
-			// was no error and the list is empty.
+			// A query error message takes priority, then the over-limit notice. The no-record
+			// message is used only when there was no error and the query itself found nothing.
 			String runError = queryobj.getError();
 		    if (runError != null && runError.trim().length() > 0)
 		    	attr.setMessage(UtilRpt.msgDesc(queryobj.getError(),null,_appConfig));
+		    else if (limitNotice != null)
+		    	attr.setMessage(limitNotice);
 		    else if (records.size() == 0)
 		    	attr.setMessage(UtilRpt.msgDesc("record-does-not-exist",null,_appConfig));
-		    // The message is chosen before this cut. With max_web_records 500, a 501-row result
-		    // with no error gets no message, yet shows an empty list. Prompt pages keep every
-		    // record.
-		    if (records.size()>_appConfig.max_web_records && !attr.ispromptPage)
-		    	records.clear();		    
 		    dspsql = queryobj.getSql().sqlstmt;		   			
 		}	
 		dspsqlar[0] = dspsql;
 		return records;
+	}
+
+	/**
+	 * Tells whether a result has more rows than max_web_records allows. Prompt pages keep every
+	 * record.
+	 */
+	private boolean isOverWebLimit(List records, PageAttrRpt attr)
+	{
+		return records.size()>_appConfig.max_web_records && !attr.ispromptPage;
+	}
+
+	/**
+	 * Page message for an over-limit result. It names the limit, not the number of rows found.
+	 */
+	private String webLimitMessage()
+	{
+		return "The query returned more than "+_appConfig.max_web_records+
+		       " records, so none are shown. Please narrow the selection.";
+	}
+
+	/**
+	 * Session key of the over-limit message of the last query.
+	 */
+	private String webLimitNoticeKey()
+	{
+		return _library+_appName+"WebLimitNotice";
 	}
 
   /**
